Inserting a category list always reports success. When the JSON is malformed, decodes to nothing, or is an empty array, the callback still receives TRUE, so callers cannot tell "categories stored" from "nothing happened". They have no reason to retry or fall back to other data. Also, null entries inside the JSON array (for example `[null, {...}]`) are passed straight on to the database insert.

The callback result should report the real outcome: TRUE only when usable categories were handed over for storage, FALSE otherwise. Null entries in the array should be ignored rather than inserted.

Right now the background callable parses `jsonData` with the Gson from `ConfigManager` into a `List<MCQCatBean>`. If the list is non-null and non-empty, it passes the list to `dbHelper.callDBFunction`, where `insertCat` runs with the updated category names. Two cases skip the insert: a `JsonSyntaxException`, which is only logged, and a null or empty list. The callable returns `Void` in every case. The completion callback ignores that value and always calls `callback.onSuccess(Boolean.TRUE)`. The class comment and the inline comment both admit this: TRUE means only "the task finished".

The root cause is that the background work has no result to hand over. The callable is typed `Callable<Void>` and the callback `TaskRunner.Callback<Void>`, so the boolean sent to the caller cannot depend on anything that happened during parsing. To fix that, the callable must produce the outcome itself. I will retype it to `Callable<Boolean>` and the completion callback to `TaskRunner.Callback<Boolean>`. `executeAsync` is probably generic over the callable's result type, since it already accepts the `Void` pair in the same way.

I considered setting a flag inside the inner database callable and reading it afterwards. I reject that. I cannot be sure `callDBFunction` runs its callable synchronously on the same thread, and a flag written there could be read before it is set. What the task itself knows for certain is whether it handed a usable list to the database helper. So TRUE will mean exactly that, and FALSE will cover malformed JSON, a null decode and an empty list. If `callDBFunction` or `insertCat` throws, the exception leaves `call()` as it does today. Whatever `TaskRunner` does with it stays the same. For that reason the callback maps the result with `Boolean.TRUE.equals(inserted)`, so a null result can never turn into TRUE.

Null entries are the second gap. Gson yields a null element for every JSON `null` inside the array. The current `list.size() > 0` check lets those through, so `insertCat` probably hits a null bean while building rows. I will add a small private static helper that copies the parsed list into a new `ArrayList`, skipping nulls. It turns a null decode into an empty list. The emptiness check then also covers arrays that held nothing but nulls. That requires an `ArrayList` import. I keep the final variable named `list`, so the inner database callable, which captures `list`, needs no change.

The returns follow from this. Inside the `if` block, after the `callDBFunction` call, the callable returns `Boolean.TRUE`. The catch block for `JsonSyntaxException` still logs exactly as before and then returns `Boolean.FALSE`. The final `return null` becomes `Boolean.FALSE`, which covers the empty-list path. The log message, its tag and the exception type caught do not change.

Some examples. For `jsonData` of `[]`, Gson returns an empty list. Today the insert is skipped and the callback gets TRUE; afterwards it gets FALSE. For the text `null`, `fromJson` returns null. Today that gives TRUE with no insert; afterwards the helper returns an empty list and the callback gets FALSE. For malformed input that makes Gson throw `JsonSyntaxException`, the log line is written and the result moves from TRUE to FALSE. For `[null, {...one category...}]`, today `insertCat` receives a list of size 2 whose first element is null. Afterwards it receives a list of size 1 and the callback gets TRUE. For `[null]`, today the insert runs with a lone null; afterwards nothing is inserted and the callback gets FALSE.

The only caller constructs the task with `(dbHelper, parentId, jsonData, callback)` and calls `execute()`. The constructor and `execute()` keep their signatures, so that call still compiles. What changes for callers is the boolean delivered to `onSuccess` on the failure and no-op paths. That is exactly what the task asks for. Anyone who treats `onSuccess` as "done" will still be called every time the task completes, just as now.

Two comments become false and need mending. The class header says the callback receives TRUE even when parsing failed or nothing was inserted; it should describe the new meaning and mention that null entries are dropped. The inline comment in `onComplete` says TRUE is reported whether or not anything was inserted. The comment about the anonymous `TypeToken` and the one about reading the names inside the database callable stay accurate.

A test should pin down the results for `[]`, the text `null`, malformed JSON, `[null]` and a mixed array. The first four should report FALSE with no `insertCat` call. The mixed array should report TRUE and pass `insertCat` a list without nulls, together with the given `parentId`. One more case should confirm that a fully valid array reaches `insertCat` unchanged, in the same order.

@@ -1,10 +1,10 @@
 /*
  * Parses a JSON array of categories and stores it under parentId in the database, in a background
- * task. The Gson from ConfigManager turns the JSON into MCQCatBean objects. Only a non-empty list
- * leads to the database insert, which also receives the updated category names from MCQSdk.
- * Malformed JSON is caught and logged, and a null or empty list is skipped. The callback receives
- * Boolean.TRUE even when parsing failed or nothing was inserted, so it signals only that the task
- * finished.
+ * task. The Gson from ConfigManager turns the JSON into MCQCatBean objects. Null entries of the
+ * array are dropped, and only a non-empty list leads to the database insert, which also receives
+ * the updated category names from MCQSdk. Malformed JSON is caught and logged, and a null or empty
+ * list is skipped. The callback receives Boolean.TRUE only when categories were handed to the
+ * database, and Boolean.FALSE when parsing failed or there was nothing to insert.
  */
 package com.landelio.tasks;
 
@@ -21,6 +21,7 @@
 import com.landelio.util.database.MCQDbHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,18 +39,21 @@
     }
 
     public void execute() {
-        TaskRunner.getInstance().executeAsync(new Callable<Void>() {
+        TaskRunner.getInstance().executeAsync(new Callable<Boolean>() {
                                                   @Override
-                                                  public Void call() throws Exception {
+                                                  public Boolean call() throws Exception {
                                                       try {
                                                           // An anonymous TypeToken subclass keeps the generic
                                                           // List<MCQCatBean> type, which a plain class literal
                                                           // would lose to erasure.
                                                           final Type mcqCatBeanType = new TypeToken<List<MCQCatBean>>() {
                                                           }.getType();
-                                                          final List<MCQCatBean> list = ConfigManager.getGson().fromJson(jsonData, mcqCatBeanType);
+                                                          final List<MCQCatBean> parsed = ConfigManager.getGson().fromJson(jsonData, mcqCatBeanType);
+                                                          // Gson yields null for JSON nulls inside the array; those
+                                                          // must never reach the insert.
+                                                          final List<MCQCatBean> list = removeNullEntries(parsed);
 
-                                                          if (list != null && list.size() > 0) {
+                                                          if (!list.isEmpty()) {
 
                                                               dbHelper.callDBFunction(new Callable<Void>() {
                                                                   @Override
@@ -61,21 +65,42 @@
                                                                       return null;
                                                                   }
                                                               });
+                                                              return Boolean.TRUE;
                                                           }
                                                       } catch (JsonSyntaxException e) {
                                                           Logger.d(Logger.getClassPath(TaskInsertCategory.this.getClass(), "doInBackground"), e.toString());
+                                                          return Boolean.FALSE;
                                                       }
 
-                                                      return null;
+                                                      // Null, empty or all-null payload: nothing to insert.
+                                                      return Boolean.FALSE;
                                                   }
-                                              }, new TaskRunner.Callback<Void>() {
+                                              }, new TaskRunner.Callback<Boolean>() {
                                                   @Override
-                                                  public void onComplete(Void success) {
-                                                      // Reports TRUE whether or not anything was inserted.
-                                                      if (callback != null) callback.onSuccess(Boolean.TRUE);
+                                                  public void onComplete(Boolean inserted) {
+                                                      // TRUE only when a non-empty list of categories was handed to the
+                                                      // database; FALSE for malformed, null or empty payloads.
+                                                      if (callback != null) callback.onSuccess(Boolean.TRUE.equals(inserted));
                                                   }
                                               }
         );
     }
 
+    /**
+     * Returns the parsed categories without null entries. A null payload gives an empty list, so
+     * the caller only has to check for emptiness.
+     */
+    private static List<MCQCatBean> removeNullEntries(List<MCQCatBean> parsed) {
+        List<MCQCatBean> categories = new ArrayList<>();
+        if (parsed == null) {
+            return categories;
+        }
+        for (MCQCatBean category : parsed) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
 }
